Pressing back in the layout map dialog does not always leave it in a sensible state. If the empty-state views are covering the pager, back moves to the previous page but the pager stays hidden, so the user never sees it. And when the page on screen is not the last one in the stack, back discards only the final entry, leaving pages in the list beyond the one now shown.

After a back step, the previous page should be visible and be the last one in the stack. Back on the first page, and reload, should behave as they do now.

The handler has two jobs, and the fragment wires them to two views: btnback gets action 0, the back step, and btnReload gets action 1, which falls into the reload branch. Reload knows about the empty state: it hides noDataLayout and btnReload, shows viewPager, and then calls loadData. The back step touches only the page list, the adapter and the current item. That asymmetry is the first problem, because back can be pressed while the empty state is up just as well as reload can.

Take a pager on item 1 with noDataLayout and btnReload visible and viewPager set to GONE. Today back drops the last ListState, notifies the adapter and asks for item 0. The position is right, but nothing in that branch changes a visibility, so the user still looks at the empty-state views and the press seems to do nothing. With the new code the same press hides both empty-state views, makes the pager visible and then requests item 0, so the previous page really appears.

The second problem is which entries leave the list. The branch removes the entry at CollectionsKt.getLastIndex(pages) regardless of the page the pager is on, while the target is computed from the current item. These two agree only when the current page is the last one. They are different quantities, and the code treats them as if they were the same.

With three pages A, B and C and the pager on C, the current item is 2. Today C goes and the pager is sent to 1. The new code computes previous as 1, walks down from index 2, removes C and stops because 1 is not greater than 1. The result is A and B with the pager on B, identical to today. Now put the pager on B, item 1. Today C is removed and the pager moves to 0, leaving A and B in the list although A is on screen. The new code computes previous as 0, removes C and then B, and leaves only A.

Whether a user can reach that second situation depends on whether the pager accepts swipes, which the fragment decides and which still has to be checked. I think the rule is worth fixing either way, since the list is a back stack and its top should be the page being shown. If the fragment appends newly opened pages at the end, which is probable, a leftover B would sit between A and the next page and back would land on it unexpectedly.

I considered keeping the later pages so the user could move forward again, but the present branch does not offer that either: it throws away C while keeping B, which is neither a history nor a stack. Trimming to the target is the reading closest to what the code already does in the ordinary case. I use a descending loop rather than clearing a subList, because the loop simply does nothing when the list is already short enough, whereas a subList whose start lies past its end would throw.

The target should be settled once, before the list changes. At present the current item is read for the first-page check and read again after notifyDataSetChanged, with one subtracted from the second reading. I read it once into current and derive previous from that, so the trimming and the pager movement cannot disagree. It also means the pager is looked up once for the check and the move, instead of three times through dialog.getView().

For the visibility part I do not want a second copy of the three view lookups in the back branch. Both actions need exactly the same swap, so it belongs in one private method, showPager, with a small lookup helper beside it. The helper keeps the existing handling of a missing root view: the lookup yields null and the following call on it fails with a NullPointerException, as it does now. The named constants View.GONE and View.VISIBLE replace 8 and 0, which makes the comment explaining those numbers unnecessary. In the back branch I show the pager before calling setCurrentItem, so the move is requested on a visible view.

The first-page check keeps its meaning: a current item of 0 still leads to clearing the pages and closing the dialog, whether or not the empty state is showing. Reload still swaps the views before loadData. One thing I leave alone is how a failed load is recorded. If the fragment shows the empty state without putting an entry in pages, back still goes one item left of the pager's position, exactly as today; that is a matter for the loading code. The class comment describes back as removing the last ListState, so it has to be reworded too.

A test should pin down four cases. From item 2 of three pages, back leaves two pages and requests item 1. From item 1 of three, it leaves one page and requests item 0. From item 1 with the pager hidden, it ends with viewPager visible and noDataLayout and btnReload gone. Reload from the empty state should produce the same three visibilities and call loadData, which guards the code now shared by both actions.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a LayoutMapFragment that steps back through a stack of pages or reloads its
- * data. The action number chosen at construction selects which of these it does. Back removes the
- * last ListState from the fragment's pages list, refreshes the pager adapter and moves the
- * ViewPager2 one item left, and on the first page it clears the stack and dismisses the dialog.
- * Reload swaps the empty-state views for the pager and calls loadData.
+ * data. The action number chosen at construction selects which of these it does. Back drops every
+ * ListState after the previous page from the fragment's pages list, refreshes the pager adapter,
+ * swaps the empty-state views for the pager and moves the ViewPager2 one item left; on the first
+ * page it clears the stack and dismisses the dialog instead. Reload swaps the empty-state views
+ * for the pager and calls loadData.
  */
 package autosave;
 
@@ -34,10 +35,11 @@
                 LayoutMapFragment dialog = this.dialog;
                 int i = LayoutMapFragment.ZERO;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                View view2 = dialog.getView();
+                ViewPager2 pager = findInDialog(R.id.viewPager);
+                int current = pager.getCurrentItem();
                 // On the first page, back empties the whole page stack and closes the dialog
                 // instead of stepping further.
-                if (((ViewPager2) (view2 == null ? null : view2.findViewById(R.id.viewPager))).getCurrentItem() == 0) {
+                if (current == 0) {
                     dialog.pages.clear();
                     RecyclerView.Adapter adapter = dialog.pagerAdapter;
                     // pagerAdapter must be set before a click; if it is unset,
@@ -50,21 +52,24 @@
                     dialog.dismiss();
                     break;
                 } else {
+                    int previous = current - 1;
                     ArrayList<ListState> pages = dialog.pages;
-                    // Removes only the last entry, so a stack of three pages becomes two; the
-                    // current item is then read again after the adapter is notified, and one less
-                    // than it is requested.
-                    pages.remove(CollectionsKt.getLastIndex(pages));
+                    // Drops every page after the one back lands on, so that page ends up on top of
+                    // the stack. In a stack of three this is one entry from the last page and two
+                    // from the middle one.
+                    for (int last = CollectionsKt.getLastIndex(pages); last > previous; last--) {
+                        pages.remove(last);
+                    }
                     RecyclerView.Adapter adapter = dialog.pagerAdapter;
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
                         throw null;
                     }
                     adapter.notifyDataSetChanged();
-                    View view3 = dialog.getView();
-                    ViewPager2 pager = (ViewPager2) (view3 == null ? null : view3.findViewById(R.id.viewPager));
-                    View view4 = dialog.getView();
-                    pager.setCurrentItem(((ViewPager2) (view4 != null ? view4.findViewById(R.id.viewPager) : null)).getCurrentItem() - 1);
+                    // The empty-state views may be covering for the pager; without the swap the
+                    // previous page would be selected but stay hidden.
+                    showPager();
+                    pager.setCurrentItem(previous);
                     break;
                 }
             }
@@ -72,17 +77,31 @@
                 LayoutMapFragment dialog = this.dialog;
                 int i = LayoutMapFragment.ZERO;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // 8 is View.GONE and 0 is View.VISIBLE: noDataLayout and btnReload are hidden and
-                // the pager shown before loadData fetches again.
-                View view5 = dialog.getView();
-                ((LinearLayout) (view5 == null ? null : view5.findViewById(R.id.noDataLayout))).setVisibility(8);
-                View view6 = dialog.getView();
-                ((LinearLayout) (view6 == null ? null : view6.findViewById(R.id.btnReload))).setVisibility(8);
-                View view7 = dialog.getView();
-                ((ViewPager2) (view7 == null ? null : view7.findViewById(R.id.viewPager))).setVisibility(0);
+                // The pager is back on screen before loadData fetches again.
+                showPager();
                 dialog.loadData();
             }
         }
+    }
+
+    /**
+     * Hides noDataLayout and btnReload and shows the pager in their place.
+     */
+    private void showPager() {
+        LinearLayout noDataLayout = findInDialog(R.id.noDataLayout);
+        noDataLayout.setVisibility(View.GONE);
+        LinearLayout btnReload = findInDialog(R.id.btnReload);
+        btnReload.setVisibility(View.GONE);
+        ViewPager2 pager = findInDialog(R.id.viewPager);
+        pager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up a view of the dialog by id; null while the dialog has no view.
+     */
+    private <T extends View> T findInDialog(int id) {
+        View root = dialog.getView();
+        return root == null ? null : root.<T>findViewById(id);
     }
 
     public PagerClickListener(LayoutMapFragment dialog, int i) {
